In the all-friends list, further loading stops whenever a page's size differs from the requested 10, even if the page is longer. Friends on later pages then never appear. Only a short, empty or missing page should end the list.

After each successful load, onLoadSuccessful sets disableLoadMore by testing whether data?.users?.size is different from friends.count, which is 10. The comment above that line describes the intent as a page shorter than count being the last one, but the inequality also matches a page that is longer. A longer page is no sign that the list has ended, so the cause is simply that the comparison is wider than the rule it implements.

The two sides of the comparison show it well. With 7 users, 7 != 10 is true and loading stops, which is right. With 12 users, 12 != 10 is also true, so loading stops although more friends may follow. With an ordered comparison, 7 < 10 still stops, 12 < 10 is false and the next page can be requested, and exactly 10 users keep loading enabled as they do today.

An ordered comparison needs a definite Int on both sides, whereas the inequality also accepts null. I therefore hold the page size in a private property, assign it to friends.count, and compare against the same property, so the requested size and the threshold cannot drift apart. The null case has to be explicit: a null response or a null user list stops loading now only because null differs from 10. I keep that result with a null check on a local users value, which the mapping can then reuse. The mapping itself and the empty-list fallback keep their results.

One consequence deserves a check: if the server ignored pg and always returned the same oversized list, the inequality would stop after one load, while the new rule would keep asking. I assume that pg is honoured, so a short or empty page eventually arrives. A test should pin down disableLoadMore for a null list and for 0, 7, 10 and 12 users, expecting false only for the last two.

@@ -26,13 +26,16 @@
 
 class AllFriends : SectionFragment() {
 
+    // Requested users per page; onLoadSuccessful compares each result with it.
+    private val pageSize = 10
+
     private val friends = Friends()
 
     init {
         recyclerVerticalPadding = 8
         // Set again in onLoad, because page can change between loads.
         friends.pg = page
-        friends.count = 10
+        friends.count = pageSize
         friends.addSelect(USER_LIST_SELECT)
     }
 
@@ -54,13 +57,16 @@
 
         val data = friends.re
 
-        // A page shorter than count, such as 7 users when count is 10, is taken as the last one. A
-        // null result also differs from count and stops loading.
-        disableLoadMore = data?.users?.size != friends.count
+        val users = data?.users
+
+        // Only a page shorter than pageSize, such as 7 users when 10 were requested, is taken as
+        // the last one. A longer page does not end the list. A null response or a null user list
+        // stops loading.
+        disableLoadMore = users == null || users.size < pageSize
 
         // Users are mapped into a list sized to the result; a null response or a null user list
         // gives an empty list.
-        return data?.users?.mapTo(ArrayList<RecyclerItem<*>>(data.users.size)) {
+        return users?.mapTo(ArrayList<RecyclerItem<*>>(users.size)) {
             FriendItem(it).apply {
                 // Hides each row's own separator; the dividers come from the FriendsItemDecoration
                 // added in onViewCreated.
